When two closed outlines are compared with the symmetric option on, the score still depends on where each outline begins. The same square traced from the opposite corner scores 0 instead of 1, so a correctly drawn loop can be rejected because the finger went down in another spot. Closed paths of the same shape should score as alike whatever their starting point and direction. The comparison should also leave the caller's lists in the order they arrive in. Scores for open paths, and for calls without the symmetric option, must stay as they are.

The symmetric branch of symmetricSimilarity knows two ways a shape can be drawn: as given, and backwards. It takes the higher of the two scores. For an open stroke that is the whole story, because a stroke has two ends and the finger starts at one of them. A closed outline has no ends, so the finger can go down anywhere on it, and nothing here accounts for that.

The caller makes this matter. TraceGesture passes its requireClosed flag as the symmetric argument and compares the score with a threshold. So the branch that ignores the starting point is exactly the one used for gestures expected to close, and a low score there turns directly into a missed gesture.

A square shows the size of the error. Take the template (0,0), (10,0), (10,10), (0,10), (0,0) and a trail of the same square from the opposite corner: (10,10), (0,10), (0,0), (10,0), (10,10). The common sample count is the shorter size, five, and five even samples on an outline of length 40 fall on the corners. The template steps are (10,0), (0,10), (-10,0), (0,-10); the trail steps are the negatives of those. The forward cosine is -400/400, which is -1. With the template reversed, every pair of steps is perpendicular and the cosine is 0. The method returns 0 for two identical squares.

A start in the middle of a side is the subtler case. A trail (5,0), (10,0), (10,10), (0,10), (0,0), (5,0) sampled at five points gives the diagonal steps (5,5), (-5,5), (-5,-5), (5,-5). Against the template that is 200 divided by 20 times about 14.14, so roughly 0.71, and the reversed comparison gives 0. Whether that passes depends on the threshold, although the shape is perfect.

My first thought is to rotate the step arrays that already exist and keep the best cosine. That cures the opposite corner but not the mid-side start: with five samples there are only four steps, and every rotation of those diagonals against axis-aligned steps stays at 0.71 or below. The arrays also carry a leading zero pair, as the example in cosineSimilarity shows, and rotating would drag that pair into the middle of the outline. The loop comparison needs its own, finer sampling.

So I give closed paths a fixed count of 64 samples, independent of how many vertices they hold. toLoopDeltas treats the path as a ring: it includes the segment from the last point back to the first, divides that perimeter by 64, places a point at each multiple of the interval, and returns the 64 steps between neighbours, the last one wrapping to the first. There is no leading zero pair, so every cyclic rotation of the array is the same loop begun at another sample.

I do not route this through resampleToCount. That method divides the length by the count minus one because it includes both ends, and it appends the last point when rounding leaves it short. Both make sense for an open stroke, but a ring has no second end to include, and a rotation is only meaningful if both arrays have exactly the same number of even steps. Computing each position from its index also avoids carrying an accumulated remainder from one sample to the next.

For the score itself I keep cosineSimilarity and give it an offset into the first array, counted in array entries. The open comparison passes 0, which indexes exactly as today, so its arithmetic does not change. loopSimilarity walks the even offsets, so x stays paired with x, and keeps the maximum. That is 64 rotations over 128 values for each direction, a small fixed cost per comparison however long the trail is.

With the new lines, the opposite-corner square has an interval of 0.625 and sixteen samples per side. Rotating by 32 samples lines up every step, the dot product is 25 against norms of 5 and 5, and the result is 1. The mid-side start lines up after a rotation of eight samples and also reaches 1. A start that falls between two samples is off by at most half an interval, which on a circle is under three degrees, so its cosine stays above 0.99.

The ring comparison must not apply to open strokes, or an open arc would be closed by an invented segment and matched in ways it is not today. isClosed therefore asks for at least four points, a positive length, and a gap between first and last point of at most a tenth of the drawn length. A square trail that stops one unit short has a gap of 1 against a length of 39 and counts as closed. A U such as (0,10), (0,0), (10,0), (10,10) has a gap of 10 against 30 and does not. Both paths have to qualify. The tenth is a judgement that tolerates an untidy finish without swallowing real openings.

The ring score is combined with the existing two through Math.max, so a symmetric score can only rise, and only when both paths are closed. The consequence is that dissimilar loops also get their best alignment: a circle against a square no longer scores low merely because they start apart. That is what ignoring the start means, but any threshold tuned around the old scores probably deserves a second look.

The reversal has to change as well. Today Collections.reverse runs on path_a itself, and the parameter comment even warns about it. If path_a is a template kept between calls, it flips on every symmetric comparison, and a later comparison without the option would see the shape backwards. I now need both orders side by side for the ring comparison anyway, so I reverse a copy. The caller notices only that its list keeps its order and that an unmodifiable list is now acceptable. The comment loses its warning and the symmetric parameter describes the new meaning.

Both the closedness check and the ring sampler need a path's length, which resampleToCount already sums inline. I move that sum into pathLength and call it from all three. It adds the same distances in the same order, so the interval for open paths comes out identical. In the sampler, repeated points produce zero-length segments, and those fall back to the segment start instead of dividing by zero. An exactly closed path simply has a closing segment of length zero.

Tests should pin the two squares at 1, within a small tolerance, in both drawing directions. They should also check that the same squares with symmetric false still give -1 for the opposite corner, that the U-shaped stroke is not treated as a ring, and that a loop with a small gap is. A path whose points all coincide should still return -1. Finally, a symmetric call should leave the order of both lists unchanged, which is easiest to assert by passing unmodifiable ones.

@@ -4,6 +4,10 @@
  * length through resampleToCount and resampleByDistance. It turns each resampled path into x,y
  * step deltas and compares them by cosine similarity. The result lies in [-1,1], and -1 is
  * returned both for opposite shapes and for unusable input.
+ *
+ * symmetricSimilarity can also accept the reversed drawing direction. If both paths are closed as
+ * well, it compares them as rings through loopSimilarity, so that the point where each outline
+ * was started does not matter.
  */
 package com.qq.e.comm.plugin.geometry;
 
@@ -21,10 +25,49 @@
  */
 public class PathSimilarity {
 
+    // 闭合路径沿周长的采样点个数，同时决定了可尝试的起点个数
+    private static final int LOOP_SAMPLE_COUNT = 64;
+
+    // 首尾间距不超过路径长度的该比例时，视为闭合路径
+    private static final double CLOSED_GAP_RATIO = 0.1d;
+
+    // 闭合路径最少的点个数：三角形的三个顶点加上回到起点的一个点
+    private static final int MIN_CLOSED_POINTS = 4;
+
     private static float distance(PointF p1, PointF p2) {
         float dx = p1.x - p2.x;
         float dy = p1.y - p2.y;
         return (float) Math.hypot(dx, dy);
+    }
+
+    /***
+     * 计算路径各段长度之和（不包含终点回到起点的一段）
+     * @param path 几何路径
+     * @return 路径总长度
+     */
+    private static double pathLength(List<PointF> path) {
+        double length = 0d;
+        for (int i = 1; i < path.size(); i++) {
+            length += distance(path.get(i - 1), path.get(i));
+        }
+        return length;
+    }
+
+    /***
+     * 判断路径是否闭合，允许起点与终点之间存在少量间隙
+     * @param path 几何路径
+     * @return true代表闭合，数据不足或长度为0时返回false
+     */
+    private static boolean isClosed(List<PointF> path) {
+        if (null == path || path.size() < MIN_CLOSED_POINTS) {
+            return false;
+        }
+        double length = pathLength(path);
+        double gap = distance(path.get(path.size() - 1), path.get(0));
+        // For example, a square of side 10 that stops 1 short has a gap of 1 and a length of 39,
+        // so it is closed. A U of three such sides has a gap of 10 and a length of 30, so it is
+        // not.
+        return length > 0d && gap <= length * CLOSED_GAP_RATIO;
     }
 
     /***
@@ -55,15 +98,15 @@
         pathB = resampleToCount(pathB, sampledPoints);
         float[] xy_a = toDeltas(pathA);
         float[] xy_b = toDeltas(pathB);
-        return cosineSimilarity(xy_a, xy_b);
+        return cosineSimilarity(xy_a, xy_b, 0);
     }
 
     /***
      * 对称相似度的计算
-     * 返回两种计算方式的最大值作为最终相似度
-     * @param path_a 将该路径反向进行计算（会直接修改传入的列表）
+     * 返回各种计算方式的最大值作为最终相似度，不会修改传入的列表
+     * @param path_a 将该路径反向进行计算（使用副本）
      * @param path_b 另一个路径
-     * @param symmetric 是否同时计算反向路径的相似度
+     * @param symmetric 是否同时计算反向路径的相似度；两个路径都闭合时，还会忽略起点位置的差异
      * @return 对称计算最终的相似度
      */
     public static float symmetricSimilarity(List<PointF> path_a, List<PointF> path_b, boolean symmetric) {
@@ -71,11 +114,17 @@
         if (!symmetric) {
             return result;
         }
-        // The reverse mutates the caller's list, which stays reversed after return. Taking the max
-        // of the forward and reversed scores lets a path drawn in the opposite direction still
-        // score 1.
-        Collections.reverse(path_a);
-        result = Math.max(result, similarity(path_a, path_b));
+        // The reverse works on a copy, so the caller's list keeps its order. Taking the max of the
+        // forward and reversed scores lets a path drawn in the opposite direction still score 1.
+        List<PointF> reversed_a = new ArrayList<>(path_a);
+        Collections.reverse(reversed_a);
+        result = Math.max(result, similarity(reversed_a, path_b));
+        // A closed outline can be started anywhere, so both directions are also compared as rings.
+        // Open paths never get here and keep the score from above.
+        if (isClosed(path_a) && isClosed(path_b)) {
+            result = Math.max(result, loopSimilarity(path_a, path_b));
+            result = Math.max(result, loopSimilarity(reversed_a, path_b));
+        }
         return result;
     }
 
@@ -84,10 +133,12 @@
      * 两个线性数组进行相似度计算
      * @param xy_a 路径A的x,y增量
      * @param xy_b 路径B的x,y增量
+     * @param offset 读取xy_a时的循环偏移量（数组下标，须为偶数），0代表按原顺序比较
      * @return 相似度 [-1,1]，数据有问题时返回-1
      */
-    private static float cosineSimilarity(float[] xy_a,float[] xy_b){
-        // toDeltas yields two entries per point, so equal lengths mean equal sample counts.
+    private static float cosineSimilarity(float[] xy_a,float[] xy_b,int offset){
+        // toDeltas and toLoopDeltas yield two entries per point, so equal lengths mean equal
+        // sample counts.
         if (xy_a.length != xy_b.length
                 ||xy_a.length == 0
                 ||xy_b.length == 0){
@@ -97,8 +148,9 @@
         double denominator_a = 0d;
         double denominator_b = 0d;
         for (int i = 0; i < xy_a.length; i++){
-            molecule += xy_a[i] * xy_b[i];
-            denominator_a += Math.pow(xy_a[i], 2);
+            int j = (i + offset) % xy_a.length;
+            molecule += xy_a[j] * xy_b[i];
+            denominator_a += Math.pow(xy_a[j], 2);
             denominator_b += Math.pow(xy_b[i], 2);
         }
         // A zero norm, such as a path whose points all coincide, returns -1 instead of dividing by
@@ -110,6 +162,24 @@
         // 50/(5*10)=1.0. Because deltas are used, the score ignores translation, and the cosine
         // also ignores scale.
         return (float) (molecule/(Math.sqrt(denominator_a) * Math.sqrt(denominator_b)));
+    }
+
+    /***
+     * 闭合路径的相似度计算，与两个路径各自的起点位置无关
+     * 依次将路径A的每个采样点作为起点与路径B比较，取最大值
+     * @param loopA 闭合路径A
+     * @param loopB 闭合路径B
+     * @return 所有起点中最高的相似度
+     */
+    private static float loopSimilarity(List<PointF> loopA, List<PointF> loopB) {
+        float[] xy_a = toLoopDeltas(loopA);
+        float[] xy_b = toLoopDeltas(loopB);
+        float result = -1f;
+        // Steps of two keep x paired with x and y paired with y.
+        for (int offset = 0; offset < xy_a.length; offset += 2) {
+            result = Math.max(result, cosineSimilarity(xy_a, xy_b, offset));
+        }
+        return result;
     }
 
     /***
@@ -196,13 +266,7 @@
             return path;
         }
 
-        double distance = 0d;
-        PointF lastPoint = path.get(0);
-
-        for (int i = 1; i < count; i++) {
-            distance += distance(lastPoint, path.get(i));
-            lastPoint = path.get(i);
-        }
+        double distance = pathLength(path);
         // Dividing the total length by n-1 spaces n points including both ends. A length of 10
         // with n=3 gives an interval of 5.
         distance /= (sampledPointCount - 1);
@@ -231,4 +295,44 @@
         return xy;
     }
 
+    /***
+     * 将闭合路径视为首尾相连的环，沿周长均匀采样并转换为x,y增量
+     * @param loop 闭合路径
+     * @return LOOP_SAMPLE_COUNT个增量，最后一个增量由最后的采样点回到第一个采样点
+     */
+    private static float[] toLoopDeltas(List<PointF> loop) {
+        final int size = loop.size();
+        // The perimeter includes the segment that leads from the last point back to the first.
+        final double perimeter = pathLength(loop) + distance(loop.get(size - 1), loop.get(0));
+        final double interval = perimeter / LOOP_SAMPLE_COUNT;
+
+        float[] points = new float[LOOP_SAMPLE_COUNT * 2];
+        int segment = 0;
+        double walked = 0d;
+        double segmentLength = distance(loop.get(0), loop.get(1));
+        for (int i = 0; i < LOOP_SAMPLE_COUNT; i++) {
+            double target = i * interval;
+            // Segment k runs from point k to point k+1, and segment size-1 closes the ring.
+            while (segment < size - 1 && walked + segmentLength < target) {
+                walked += segmentLength;
+                ++segment;
+                segmentLength = distance(loop.get(segment), loop.get((segment + 1) % size));
+            }
+            PointF from = loop.get(segment);
+            PointF to = loop.get((segment + 1) % size);
+            // Repeated points give a segment of zero length, which has nothing to interpolate.
+            double percent = segmentLength > 0d ? Math.min((target - walked) / segmentLength, 1d) : 0d;
+            points[2 * i] = (float) (from.x + (to.x - from.x) * percent);
+            points[2 * i + 1] = (float) (from.y + (to.y - from.y) * percent);
+        }
+
+        // Unlike toDeltas there is no leading zero pair, so any rotation of the result describes
+        // the same ring started at another sample.
+        float[] deltas = new float[points.length];
+        for (int i = 0; i < points.length; i++) {
+            deltas[i] = points[(i + 2) % points.length] - points[i];
+        }
+        return deltas;
+    }
+
 }
